Callers can only learn what this bundle's extra amount would be by changing the product: they set `frugalEnabled`, run `distributeShare` and then read `getExtraAmount`. A screen that offers frugal pricing cannot compare the amount with and without it while leaving the product alone. Let callers ask for the expected extra amount for either frugal choice. The answer should be split into the item share and the frugal addition, and should say which name-based bracket applied, if any. Asking must not alter the product, and the existing amounts and distribution results must stay as they are.

`getExtraAmount` returns `itemShares[0] + frugalDiscount`, and both operands are state. The share only takes its name-based value once `distributeShare` has run, and `frugalDiscount` reads the `frugalEnabled` field. Anyone who wants the amount for a choice not yet made has to set the field, distribute, read the result and set the field back. That is a lot of mutation for a question that should only read.

The need is concrete, because the frugal dialog builds a `GulhabProduct` and sets `frugalType` on it. It is the natural place to show the amount with and without frugal pricing side by side. I infer that such a screen would want both figures before it commits to either, and the present members give it only one figure at a time.

The cause is that the name rule is buried inside `distributeShare`. The checks for 광랜, 기가 and 라이트 write straight into `itemShares[0]`, so there is no way to ask for the result without storing it. The frugal addition has a similar problem, since its getter is tied to the field. Both rules have to become computations that take their input or derive it, with the stored state as just one consumer.

For the name rule I use a small enum, `ShareTier`, whose entries carry 4000, 10000 and 12000, and whose `of` function maps a name to an entry or to null. The order of the checks matters and stays the same: 광랜 is tested first, then 기가, and 라이트 only decides between the two 기가 entries. A name that contains 라이트 but neither of the other keywords matches nothing, exactly as in the present chain of conditions.

A private `shareTier` property puts the applicability test in front of that lookup, so a first item that is not applicable yields null. `distributeShare` still calls the base class first and then overwrites `itemShares[0]` only if there is a tier. That covers the same two cases in which the base share survives today: an item that is not applicable, and a name without a matching keyword.

The new entry point is `quoteExtra(withFrugal)`, which returns an `ExtraQuote` holding the tier, the share and the frugal addition, plus a `total`. I considered returning a bare `Int`, but a screen that explains the amount would then have to subtract one quote from another, or repeat the keyword checks on the name to know which bracket applied. Returning the parts keeps that knowledge in this class.

Another option is to copy the product, set the flag on the copy and distribute there. The class has a copy constructor, so this would work, but it runs the whole base distribution to obtain one number, and it still gives no answer about the bracket. Rewriting `getExtraAmount` to use the quote is worse: before distribution it would start to return the name-based share instead of the stored one. I therefore leave that method's body as it is.

Take a first item named "기가 라이트" that is applicable, with `frugalEnabled` false and, say, 5000 in `itemShares[0]` before distribution. Today `getExtraAmount` gives 5000, then 10000 after `distributeShare`, and 11000 only after the flag is also set. With the change, `quoteExtra(true)` gives a share of 10000, an addition of 1000 and a total of 11000 straight away, while `quoteExtra(false)` totals 10000. The stored 5000 and the flag are untouched by either call.

The awkward case is an applicable item whose name matches no keyword. Its share is whatever the base class sets, and that is only known for certain after `distributeShare`. The quote then falls back to the current `itemShares[0]`: with 5000 stored, the quote with frugal pricing totals 6000 and its `tier` is null. I would rather document this than trigger a distribution from a method that promises to change nothing. A null tier tells the caller that the share did not come from the name.

If the first item is not applicable, the tier is null as well, and the frugal addition is 0 for both choices. This matches today's `frugalDiscount`, which requires applicability as well as the flag. To keep the two in step, the property and the quote both go through `frugalDiscountFor`, so the 1000 still stands in one place in the code. The comment above `frugalDiscount`, with its 11000 example, remains correct.

Nothing here adds stored state. The tier is derived from the item each time, and the quote is a plain result object, so neither the copy constructor nor the parcel has anything new to carry. The comment at the top of the file describes how the amounts come about, so it should mention that a quote can be had without changing the product. Its statement that distribution must run first still holds for `getExtraAmount`, and I keep it.

A test should pin the agreement between the two routes: for each tier and both frugal choices, `quoteExtra(choice).total` equals `getExtraAmount` after setting the flag and distributing. It should also check that a quote leaves `itemShares[0]` and `frugalEnabled` alone, and that a name with both 광랜 and 기가 is quoted at 4000 before any addition. An unmatched name should report a null tier. The existing expectation of 12000 for a bundle without the addition should keep passing, since the distributed value for 기가 without 라이트 is still 12000.

@@ -2,9 +2,10 @@
  * Models a combined-plan product on the SKB carrier. Its first item's share is set from keywords
  * in that item's name, plus a fixed addition when frugal pricing is on. distributeShare sets the
  * name-based share after the base class distributes shares, and getExtraAmount adds frugalDiscount
- * to that share, so distributeShare must run first for the override to show up. The two frugal
- * fields are carried through the copy constructor and through the parcel, where they follow the
- * base class's fields.
+ * to that share, so distributeShare must run first for the override to show up. quoteExtra works out
+ * the amount for either frugal choice without changing the product. The two frugal fields are
+ * carried through the copy constructor and through the parcel, where they follow the base class's
+ * fields.
  */
 package app.contract
 
@@ -40,6 +41,12 @@
         frugalType = parcel?.readSerializable() as MobileCarrier
     }
 
+    /**
+     * Null when the first item is not applicable or its name matches no tier.
+     */
+    private val shareTier: ShareTier?
+        get() = if (isApplicable(items[0])) ShareTier.of(items[0].name) else null
+
     fun isFmc(): Boolean {
         return true
     }
@@ -47,17 +54,10 @@
     override fun distributeShare() {
         super.distributeShare()
 
-        // Runs only when the first item is applicable. The checks run in order, so a name
-        // containing both 광랜 and 기가 gets 4000, and a name matching none keeps the share the base
-        // class set.
-        if (isApplicable(items[0])) {
-            if (items[0].name.contains("광랜")) {
-                itemShares[0] = 4000
-            } else if (items[0].name.contains("기가") && items[0].name.contains("라이트")) {
-                itemShares[0] = 10000
-            } else if (items[0].name.contains("기가") && !items[0].name.contains("라이트")) {
-                itemShares[0] = 12000
-            }
+        // Without a tier the first item keeps the share the base class set.
+        val tier = shareTier
+        if (tier != null) {
+            itemShares[0] = tier.share
         }
     }
 
@@ -87,7 +87,11 @@
      * 11000.
      */
     val frugalDiscount: Int
-        get() = if (isApplicable(items[0]) && frugalEnabled) 1000 else 0
+        get() = frugalDiscountFor(frugalEnabled)
+
+    private fun frugalDiscountFor(withFrugal: Boolean): Int {
+        return if (isApplicable(items[0]) && withFrugal) 1000 else 0
+    }
 
     fun isApplicable(currentData: CartItem?): Boolean {
         return currentData != null && !StringUtil.isEmpty(items[0].code) && currentData.isEligible(name)
@@ -95,6 +99,17 @@
 
     override fun getExtraAmount(): Int {
         return itemShares[0] + frugalDiscount
+    }
+
+    /**
+     * Works out the extra amount with frugal pricing on or off, whatever frugalEnabled says, and
+     * changes nothing on the product. Without a tier the share is the current itemShares[0], which
+     * the base class settles only in distributeShare.
+     */
+    fun quoteExtra(withFrugal: Boolean): ExtraQuote {
+        val tier = shareTier
+        val share = tier?.share ?: itemShares[0]
+        return ExtraQuote(tier, share, frugalDiscountFor(withFrugal))
     }
 
     override fun isApplicable(dalmelin: PlanInfo?): Boolean {
@@ -106,6 +121,40 @@
         // Stored inverted: 0 means enabled
         dest.writeInt(if (frugalEnabled) 0 else 1)
         dest.writeSerializable(frugalType)
+    }
+
+    /**
+     * Shares that the first item's name can select.
+     */
+    enum class ShareTier(val share: Int) {
+        LAN(4000),
+        GIGA_LITE(10000),
+        GIGA(12000);
+
+        companion object {
+            /**
+             * The checks run in order, so a name containing both 광랜 and 기가 is LAN. Returns null
+             * for a name containing neither.
+             */
+            @JvmStatic
+            fun of(itemName: String): ShareTier? {
+                if (itemName.contains("광랜")) {
+                    return LAN
+                }
+                if (!itemName.contains("기가")) {
+                    return null
+                }
+                return if (itemName.contains("라이트")) GIGA_LITE else GIGA
+            }
+        }
+    }
+
+    /**
+     * An extra amount split into its parts. tier is null when the share does not come from the name.
+     */
+    class ExtraQuote(val tier: ShareTier?, val share: Int, val frugalDiscount: Int) {
+        val total: Int
+            get() = share + frugalDiscount
     }
 
     companion object {
